When a native library fails to load, the only trace today is a log line and a printed stack trace. The class still initializes, and the first native call that needs a missing library fails with an UnsatisfiedLinkError. Callers have no way to check beforehand whether the native side is usable, or to tell which library was at fault so they can report it.

The singleton should record whether every native library loaded and, if one did not, which one failed. It should expose both facts as public static queries, so a screen can check before it starts playback.

The static block calls System.loadLibrary five times inside one try: "yuv", "ijkffmpeg", "webrtc_apms", "faac" and "AYClient_SDK_Android". An UnsatisfiedLinkError is caught, logged with the fixed text "Can not load library" and printed, and nothing else is kept. That swallowing is deliberate, because it lets the class and its singleton still come into being. The cost is that after initialization nobody can ask the class what happened. A caller only learns of the failure when a native method blows up, possibly in the middle of setting up a player view.

I want to keep the outcome in two static fields and expose them. One holds a boolean for "every library loaded". The other holds the name of the library whose load threw. Knowing the name matters because the libraries load in order and a failure skips the rest. "faac" failing and "yuv" failing are different problems to report.

To know the name without five separate try blocks, I move the names into a static final String array in load order. The block then walks that array, storing the current name in a local before each loadLibrary call. This keeps the existing semantics exactly: same order, one try, the first failure stops the loop, the same log text and stack trace, and no rethrow. I considered one try per library so that later libraries are still attempted. That would change behaviour the class comment describes, and attempting "AYClient_SDK_Android" after one of the libraries before it has failed is pointless anyway.

Static initializers run in source order, and that creates a trap. If the boolean were declared after the static block with an explicit "= false", that initializer would run after the block and wipe out the true it had just set. So I declare the array and both fields before the block. I give the two mutable fields no initializer; they rely on the default values false and null. I say so in a comment so nobody later adds "= false" and breaks it. The array also has to come before the block, which this ordering satisfies. The singleton field comes after the block, as it does today.

For example, if "webrtc_apms" is missing, the present code loads "yuv" and "ijkffmpeg", never tries "faac" or "AYClient_SDK_Android", prints the error, and keeps nothing. With the new code, the same libraries are loaded or skipped, but afterwards the loaded query answers false and the failed-library query answers "webrtc_apms". When all five load, the answers are true and null. The boolean only becomes true after the loop finishes, so a failure on the last library still reports false.

I deliberately leave init alone. It would be tempting to skip callback registration when the libraries are missing. However, the Robolectric tests shadow this class, where the real libraries cannot load, and they probably depend on setCallBack still being reached through init. Changing init's return type would also risk a signature mismatch with the shadow. The new queries are purely additive and static, so every existing call through getInstance compiles and behaves as before. No visibility problem arises from reading the fields from another thread, because class initialization completes before any static method of the class can run.

Apart from the static block's own comment, the class header comment should mention that the load outcome can be queried. The comment inside the block still says the failure "shows up as an UnsatisfiedLinkError", which remains true, but it should point to the new queries as the way to find out earlier.

A test should pin down the default path. Under the shadowed test setup, where the libraries do not load, the loaded query should return false and the failed-library query should return the first name that could not be loaded, and getInstance should still return a usable instance. The success case with true and null needs a device run, since it depends on the real libraries being present.

@@ -3,7 +3,8 @@
  * when the class is first initialized. Every operation after init is a native method, and most of
  * them take an UluCamera. init registers the UluListenerManager singleton as the native callback
  * receiver on its first call only; later calls just log. The constructor is private, so callers
- * reach the instance through getInstance.
+ * reach the instance through getInstance. Whether the native libraries loaded, and which one
+ * failed if not, can be queried through isNativeLoaded and getFailedLibrary.
  */
 package com.dramerio.play.base;
 
@@ -17,18 +18,33 @@
 	
 	public static String TAG="__"+JAYNetPlay.class.getSimpleName();
 	
+	/**
+	 * Native libraries in load order.
+	 */
+	private static final String[] LIBRARIES = {
+		"yuv", "ijkffmpeg", "webrtc_apms", "faac", "AYClient_SDK_Android"
+	};
+
+	// Set by the static block below. These are declared before it and deliberately have no
+	// initializer: an explicit "= false" or "= null" would run after the block and reset them.
+	private static boolean sNativeLoaded;
+	private static String sFailedLibrary;
+
 	static {
-		// The libraries load in list order inside one try, so a failure skips the rest of the
+		// The libraries load in LIBRARIES order inside one try, so a failure skips the rest of the
 		// list. The error is logged and printed rather than rethrown, so class initialization
-		// still succeeds. The failure then shows up as an UnsatisfiedLinkError from the first
-		// native call that needs a library that did not load.
+		// still succeeds. The outcome is kept for isNativeLoaded and getFailedLibrary; otherwise
+		// a failure shows up as an UnsatisfiedLinkError from the first native call that needs a
+		// library that did not load.
+		String current = null;
 		try {
-			System.loadLibrary("yuv");
-			System.loadLibrary("ijkffmpeg");
-			System.loadLibrary("webrtc_apms");
-			System.loadLibrary("faac");
-			System.loadLibrary("AYClient_SDK_Android");
+			for (String name : LIBRARIES) {
+				current = name;
+				System.loadLibrary(name);
+			}
+			sNativeLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
+			sFailedLibrary = current;
 			L.i("_fanlin", "Can not load library");
 			e.printStackTrace();
 		}
@@ -48,6 +64,21 @@
     public static JAYNetPlay getInstance() {
         return single;
     }
+
+	/**
+	 * Whether every native library loaded. When false, native calls may fail with
+	 * UnsatisfiedLinkError.
+	 */
+	public static boolean isNativeLoaded() {
+		return sNativeLoaded;
+	}
+
+	/**
+	 * Name of the library whose load failed, or null when all of them loaded.
+	 */
+	public static String getFailedLibrary() {
+		return sFailedLibrary;
+	}
 	private JAYNetPlay() {
 		
 	}
